The lenient formatter only understands plain %s placeholders, which are filled strictly in order. A message that needs its arguments in a different order, or the same argument twice, cannot be written. Today a template such as "%2$s-%1$s" with "a" and "b" comes back unchanged, with both arguments dumped in brackets. The formatter should also accept indexed placeholders that name an argument by its position, counting from 1. Arguments used that way should not be repeated in the bracketed tail. Everything that works with plain %s today should produce exactly the same text.

formatLenient works in two phases. First it turns every slot of args into its string form, writing the result back into the array, with a fallback text when toString throws. Then it walks the template looking only for the two-character sequence "%s". The loop runs while objCount is below args.length. It uses indexOf("%s", start) to find the next placeholder, copies the text before it, appends args[objCount] and moves on. When the arguments run out or no placeholder is left, it copies the rest of the template. Any arguments from objCount onward are then appended as " [a, b]".

That design has one fixed assumption: argument i goes to the i-th placeholder and nowhere else. A template cannot reorder its arguments, and it cannot mention one twice. A string like "%2$s-%1$s" never matches indexOf("%s"), because the character before the s is a dollar sign and not a percent sign. So with ("%2$s-%1$s", "a", "b") the loop finds nothing and objCount stays 0. The result is "%2$s-%1$s [a, b]", which is unreadable as a message. I want the result to be "b-a".

I am adopting the form %N$s, where N counts from 1. It is the form java.util.Formatter already uses, so people writing templates will recognise it. I will not go beyond it. There will be no width, flags or other conversions. This formatter exists to be lenient and cheap, and pulling in Formatter's grammar would bring back the exceptions this method is meant to avoid.

The scanning has to change shape. Searching only for "%s" cannot see indexed placeholders, so I search for any '%' from a separate scan position. Then I decide what stands there. If it is "%s" and an argument is left, I substitute as before. If it is "%s" and no arguments are left, I leave it as text and move past it. That is exactly what the old loop did for the placeholders after it stopped, so ("%s %s", 1) still gives "1 %s". If a well-formed %N$s stands there and N is between 1 and args.length, I substitute args[N - 1]. Anything else, including a lone percent sign or an out-of-range index, is skipped and stays literal.

The old loop stopped as soon as objCount reached args.length. The new loop cannot do that. An indexed placeholder after the last plain one must still be resolved, so the loop runs until indexOf finds no more '%'. The cost is one extra pass over the rest of the template, which is negligible for message strings.

I keep two positions: start is where the next chunk of copied template text begins, and scan is where the next search begins. Separating them lets an unresolved percent sign stay in the output without any special copying. I only move scan past it, and the text gets copied later, when the next substitution or the final append copies from start.

Plain and indexed placeholders each count on their own terms. A plain %s always takes args[objCount], and only a plain %s advances objCount. An indexed placeholder neither reads nor changes that counter. This matches how Formatter treats ordinary and explicit indices, and it keeps the plain-only behaviour identical. Mixed templates are then predictable: ("%1$s %s", "a", "b") gives "a a [b]", because the plain %s still takes the first argument.

The bracketed tail needs a different rule. Appending everything from objCount onward would print indexed arguments twice. With ("%1$s", "x") that rule gives "x [x]". Instead I track which arguments any placeholder consumed in a boolean array, and I bracket only the ones never used, in their original order. For templates with only plain placeholders, the used slots are exactly 0 to objCount - 1. The bracketed set is then the same as before, with the same " [", ", " and "]" punctuation. So ("a %s b", 1, 2) still gives "a 1 b [2]". With the mixed example above, "b" is unused and the result is "a a [b]".

Parsing the index goes into a small private helper. It returns the position just past the placeholder, or -1. It accepts only ASCII digits '0' to '9'. Character.isDigit would also accept digits from other scripts, which Integer.parseInt would then read as well, and a template should not depend on that. It requires at least one digit followed by "$s". It also caps the number at nine digits, so the parseInt that follows can never overflow. A tenth digit means "$s" is not found where the helper looks, so the helper returns -1 and the text stays literal. A leading zero such as %01$s parses as 1, which is harmless. %0$s parses as 0 and fails the range check, so it stays as text.

Several edge cases fall out of this. With no arguments at all, every '%' is skipped, nothing is used, and no brackets appear, so the template comes back unchanged as before. A trailing '%' at the very end of the template finds no digit after it, so the helper returns -1 and the loop moves on. ("100% of %s", "x") skips the first '%' because " " follows it, then fills the %s, giving "100% of x". Under the old code that also gave "100% of x". An out-of-range indexed placeholder such as ("%3$s", "a") stays literal and "a" is bracketed: "%3$s [a]".

The first phase stays untouched. Arguments are still stringified up front and written back into the caller's array, and null still prints as "null". A toString that throws still gives the "<name@hash threw ExceptionClass>" text and the warning on the same logger. Because args already hold strings, an argument named twice by index is stringified only once, so a toString with side effects runs once per argument.

Callers that use only plain %s see no difference. The behaviour changes only for templates that already contain something shaped like %N$s. Those used to be printed verbatim with every argument bracketed, which was never a useful result, so I do not expect anyone to rely on it. I will say this plainly in the doc comment rather than leave it implicit.

Two comments become incomplete, and I will update both. The class header describes a %s formatter, and the method javadoc says placeholders are filled from left to right. I will extend the javadoc with the indexed form, the "b-a" example and the rule for out-of-range indices. I will also change the inline comment above the tail, because it must now say "arguments no placeholder used" rather than "without a matching placeholder". SimpleText and rectForOrientation have nothing to do with this and stay as they are.

Tests should pin the reordering case ("%2$s-%1$s", "a", "b") to "b-a", and repetition such as ("%1$s/%1$s", "x") to "x/x" with no brackets. They should cover the mixed case ("%1$s %s", "a", "b") giving "a a [b]", an out-of-range index giving "%3$s [a]", and %0$s staying literal. They should also cover a ten-digit index, which must not throw. The existing assertions for "a %s b", "%s %s" and a null argument must keep passing unchanged. That shows the plain path is intact.

@@ -1,6 +1,6 @@
 /*
  * Three independent helpers. One is a composer-driven function that draws text with the theme's
- * text colour and body typography. One is a %s formatter that survives arguments whose toString
+ * text colour and body typography. One is a %s and %N$s formatter that survives arguments whose toString
  * throws. The last keeps or swaps the width and height bounds of packed constraints according to
  * orientation.
  */
@@ -64,6 +64,11 @@
      * Overwrites each args slot, including those of a caller-supplied array, with its string form,
      * then fills %s placeholders from left to right. For example, ("%s-%s", "a") gives "a-%s", and
      * ("x=%s", 1, 2) gives "x=1 [2]". A null argument prints as null.
+     *
+     * <p>An indexed placeholder %N$s names argument N, counting from 1, without taking a turn from
+     * the plain %s placeholders, so ("%2$s-%1$s", "a", "b") gives "b-a" and ("%1$s %s", "a", "b")
+     * gives "a a [b]". An indexed placeholder whose N is 0 or beyond the last argument stays as
+     * text. Only arguments that no placeholder used are appended in brackets.
      */
     public static String formatLenient(String template, Object... args) {
         String string;
@@ -101,30 +106,77 @@
             args[i] = string;
         }
         StringBuilder sb4 = new StringBuilder(args.length * 16 + template.length());
+        boolean[] used = new boolean[args.length];
         int objCount = 0;
         int start = 0;
-        while (objCount < args.length) {
-            int placeholder = template.indexOf("%s", start);
+        int scan = 0;
+        while (true) {
+            int placeholder = template.indexOf('%', scan);
             if (placeholder == -1) {
                 break;
             }
-            sb4.append((CharSequence) template, start, placeholder);
-            sb4.append(args[objCount]);
-            start = placeholder + 2;
-            objCount++;
+            // A plain %s takes the next argument in order, and stays as text once they run out
+            if (template.startsWith("%s", placeholder)) {
+                scan = placeholder + 2;
+                if (objCount < args.length) {
+                    sb4.append((CharSequence) template, start, placeholder);
+                    sb4.append(args[objCount]);
+                    used[objCount] = true;
+                    start = scan;
+                    objCount++;
+                }
+                continue;
+            }
+            // An indexed %N$s names argument N counting from 1, and stays as text when N is out of range
+            int end = indexedPlaceholderEnd(template, placeholder);
+            if (end != -1) {
+                int number = Integer.parseInt(template.substring(placeholder + 1, end - 2));
+                if (number >= 1 && number <= args.length) {
+                    sb4.append((CharSequence) template, start, placeholder);
+                    sb4.append(args[number - 1]);
+                    used[number - 1] = true;
+                    start = end;
+                    scan = end;
+                    continue;
+                }
+            }
+            scan = placeholder + 1;
         }
         sb4.append((CharSequence) template, start, template.length());
-        // Arguments without a matching placeholder are appended in brackets
-        if (objCount < args.length) {
-            sb4.append(" [");
-            sb4.append(args[objCount]);
-            for (int i11 = objCount + 1; i11 < args.length; i11++) {
-                sb4.append(", ");
-                sb4.append(args[i11]);
+        // Arguments that no placeholder used are appended in brackets, in their original order
+        boolean bracketOpen = false;
+        for (int i11 = 0; i11 < args.length; i11++) {
+            if (used[i11]) {
+                continue;
             }
+            sb4.append(bracketOpen ? ", " : " [");
+            sb4.append(args[i11]);
+            bracketOpen = true;
+        }
+        if (bracketOpen) {
             sb4.append(']');
         }
         return sb4.toString();
+    }
+
+    /**
+     * Returns the position just past an indexed placeholder such as %2$s that starts at position in
+     * template, or -1 when none starts there. At most nine ASCII digits are accepted, so the number
+     * always fits in an int.
+     */
+    private static int indexedPlaceholderEnd(String template, int position) {
+        int cursor = position + 1;
+        while (cursor < template.length() && cursor - position <= 9) {
+            char c = template.charAt(cursor);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            cursor++;
+        }
+        if (cursor == position + 1 || !template.startsWith("$s", cursor)) {
+            return -1;
+        }
+        return cursor + 2;
     }
 
     /**
